A property descriptor only reports a raw integer type, and whoever needs to know how that property is edited has to decode the bits alone. Callers that only hold the descriptor have to repeat the masking against the dropdown and popup flags themselves. There is also no stated rule for telling a user-defined type from a built-in one, beyond the bare offset of 100 written into the user constants. Descriptors should be able to answer directly whether they use a dropdown editor, a popup editor, or a user-defined type. The encoding should be documented in one place.

The interface packs two kinds of information into the single int that getType returns. T_DROPDOWN is 1024 and T_POPUP is 1024 * 2, so they are two separate bits that pick the editor. The low bits then number the type within that editor family: T_ENUM is T_DROPDOWN + 1, T_COLOR is T_DROPDOWN + 2, T_DIR is T_POPUP + 1, T_FILE is T_POPUP + 2. T_DROPDOWN_USER and T_POPUP_USER add a bare 100 to the editor bit. That offset is the only hint that user types start above the system ones.

Nothing in the interface states this encoding as a rule. The javadoc of getType talks about a "static type description" and a format type, but it never says which bits mean what. So every consumer works it out again. The property sheet viewer already does it by hand: it tests type against T_DROPDOWN | T_POPUP to decide whether to show an editor button, then tests T_POPUP separately. Any other code that gets a descriptor, such as a custom view that builds its own descriptors, would have to copy those expressions. For the user/system split there is nothing to copy, because 100 is a literal buried in two constant initialisers.

I want the encoding to be part of the contract, named and documented in the interface itself. I also want the descriptor to answer the three obvious questions directly. For the first part I add two constants. T_EDITOR_MASK is T_DROPDOWN | T_POPUP, the same expression the viewer writes inline today. T_USER_BASE is 100. I then express T_DROPDOWN_USER and T_POPUP_USER in terms of T_USER_BASE, so their values stay exactly 1124 and 2148. Code that compares against them, or has them compiled in as constants, sees no difference.

For the second part I add three default methods at the end of the interface. isDropdown tests the T_DROPDOWN bit of getType(). isPopup tests the T_POPUP bit. isUserType strips the editor bits with ~T_EDITOR_MASK and checks whether what remains is at least T_USER_BASE. I make them default methods, not abstract ones, because SimplePropertyDescriptor and ComposedPropertyDescriptor implement this interface. Probably other implementors do too, for example in the example project. An abstract method would break all of them, while a default built purely on getType() costs them nothing. One thing still has to be checked: whether an implementor already declares a method with one of these names and an incompatible return type. That would be a compile clash.

I also considered a static utility that takes an int type. It would be usable where only the number is at hand, but the viewer and the other callers start from a descriptor anyway. The interface is the natural home, and it keeps the helpers next to the constants they interpret. Adding a new flag bit, such as a read-only marker, would not fit. SimplePropertyDescriptor compares getType() == T_ENUM exactly, so any extra bit on a type would silently break that equality.

Some examples under the new methods. For T_COLOR, 1026, isDropdown is true and isPopup is false. Masking gives 1026 & ~3072 = 2, which is below 100, so isUserType is false. For T_POPUP_USER, 2148, isPopup is true and isDropdown is false. The masked remainder is exactly 100, so isUserType is true. For T_SIMPLE, 0, all three are false. A hypothetical T_DROPDOWN_USER + 5, 1129, gives isDropdown true and a remainder of 105, so isUserType is true. Today none of these questions can be asked of a descriptor at all; callers get only the raw 1026 or 2148 and must know the layout.

There are edge cases worth writing down. A type carrying both editor bits answers true to both isDropdown and isPopup. The viewer seems to give the popup check priority, but the interface should not decide that for it, so I leave the two methods independent. The user offset only works while user numbering stays below 1024. Beyond that, the remainder spills into the T_DROPDOWN bit and changes the editor kind. That limit already exists with the current constants, and I say it in the getType javadoc instead of trying to guard against it. A plain user type with no editor bit, say 100 on its own, counts as user-defined and as neither dropdown nor popup. That matches the idea that it edits like T_SIMPLE.

The getType javadoc gains a short paragraph. It says that the bits in T_EDITOR_MASK select the editor, and that the remaining bits identify the type, with user-defined types starting at T_USER_BASE. No existing comment becomes false. The comments on the user constants still describe them correctly, since their values are unchanged.

I leave the callers as they are. The viewer's inline masks give the same answers as the new methods, and rewriting it is a separate, optional cleanup. Nothing about stored data or type numbers changes. Every existing constant keeps its value and every existing method keeps its signature.

A test should pin down each system constant against the three methods: T_SIMPLE, T_ENUM, T_COLOR, T_DIR, T_FILE, T_DROPDOWN_USER and T_POPUP_USER. In particular, T_DROPDOWN_USER and T_POPUP_USER should still equal 1124 and 2148, and the two user constants should report isUserType true while every system constant reports false. A case built through ComposedPropertyDescriptor with T_SIMPLE, as the existing test already does, should answer false to all three.

@@ -28,14 +28,26 @@
 	static final int T_POPUP= 1024 * 2;
 
 	/**
+	 * Mask selecting the editor flag bits of a property type, that is
+	 * {@link #T_DROPDOWN} and {@link #T_POPUP}.
+	 */
+	static final int T_EDITOR_MASK= T_DROPDOWN | T_POPUP;
+
+	/**
+	 * Offset, below the editor flag bits, from which user defined
+	 * property types start. System defined types stay below this value.
+	 */
+	static final int T_USER_BASE= 100;
+
+	/**
 	 * User drop down combination list editor flag.
 	 */
-	static final int T_DROPDOWN_USER= T_DROPDOWN + 100;
+	static final int T_DROPDOWN_USER= T_DROPDOWN + T_USER_BASE;
 
 	/**
 	 * User drop down popup flag.
 	 */
-	static final int T_POPUP_USER= T_POPUP + 100;
+	static final int T_POPUP_USER= T_POPUP + T_USER_BASE;
 
 	/*-----------------------------------------------------------------------------
     System defined property types.
@@ -77,6 +89,12 @@
 	 * than the value format type. Indeed if the type value is set to a real
 	 * type it could over power the meaning of the format setting. Cause the user
 	 * grief so watch out.
+	 * <p>
+	 * The bits in {@link #T_EDITOR_MASK} select the editor used for the
+	 * value; the remaining bits identify the type itself, with user defined
+	 * types starting at {@link #T_USER_BASE} and staying below
+	 * {@link #T_DROPDOWN}.
+	 * </p>
 	 * 
 	 * @return int
 	 * 		the property type
@@ -147,4 +165,38 @@
 	 */
 	boolean isCompatibleWith(IPropertyDescriptor descriptor);
 
+	/**
+	 * Returns whether the value of this property is edited through a
+	 * dropdown, that is whether its type carries the {@link #T_DROPDOWN} flag.
+	 * 
+	 * @return boolean
+	 * 			true if the property type has the dropdown flag.
+	 */
+	default boolean isDropdown() {
+		return (getType() & T_DROPDOWN) != 0;
+	}
+
+	/**
+	 * Returns whether the value of this property is edited through a
+	 * popup, that is whether its type carries the {@link #T_POPUP} flag.
+	 * 
+	 * @return boolean
+	 * 			true if the property type has the popup flag.
+	 */
+	default boolean isPopup() {
+		return (getType() & T_POPUP) != 0;
+	}
+
+	/**
+	 * Returns whether the type of this property is user defined rather
+	 * than one of the system defined types.
+	 * 
+	 * @return boolean
+	 * 			true if the type, without its editor flags, is at least
+	 * 			{@link #T_USER_BASE}.
+	 */
+	default boolean isUserType() {
+		return (getType() & ~T_EDITOR_MASK) >= T_USER_BASE;
+	}
+
 }
